The language search on the selection screen only finds a language by the exact spelling of its name in the list. Someone who types "Deutsch" or "Español" gets an empty list, and so does someone whose keyboard adds a space after "Spanish". The search should also find a language by its own name and by its name in the device language, and it should ignore accents and surrounding spaces. Names that begin with the typed text should come before names that merely contain it, and the best match should be in view whenever the results change.

The search lives in `onTextChanged`. For non-empty text it walks `AssetLoader.getOfflineLanguages()`, lowercases `language.name` and the typed text with `Locale.ROOT`, and keeps an entry when the name contains the text. The only thing it compares with is the name stored in the list, and case is the only difference it forgives.

That is a weak fit for a language picker in a translation app. The comment above the method gives "Spanish" as an example name, so the list probably carries English names. The people who use this screen are by definition working across languages, and many of them know the wanted language by its own name or by the name used on their phone. For them the search returns nothing, although the language is there.

Two smaller problems sit in the same lines. The text is not trimmed, so "Spanish " with a trailing space does not match "Spanish". The check on `s.length` also counts spaces, so a single space is treated as a query and keeps only names that contain a space. Finally, matches keep list order, so a name that contains the text in the middle can stand above one that begins with it.

The list entry gives me a `name`, and that is the only property I can rely on in these lines. I would rather not guess at how the entry stores its code. The platform can bridge the gap: `Locale.getISOLanguages()` supplies codes, and `getDisplayLanguage` gives the name of each in any locale. If I key the extra names by the English display name, I can look them up with the list name itself and need nothing new from the model class or the asset data.

The alternative is to add native names to the offline language data. That would give full control over spelling, but it means changing an asset and its loader and then maintaining a translation table by hand. The device-language name would still have to come from `Locale`. Taking both names from the platform keeps the change within this screen.

The lookup is an exact match on the folded English name. If the list spells a language differently from the platform, that entry simply has no extra names and is still found by its list name, as it is today. Which entries fall into that group still has to be checked against the asset, but none of them can become harder to find.

Folding has to be the same on both sides. `foldForSearch` decomposes the text to NFD, strips U+0300 to U+036F, lowercases with `Locale.ROOT` and trims. I strip only that range and not every non-spacing mark, because vowel signs in Indic scripts are part of the word. Stripping comes before lowercasing so that the Turkish dotted capital I ends up as a plain "i".

With more names per language, short queries match more entries, so list order is no longer good enough. `matchRank` returns 0 when the list name starts with the query, 1 when another name starts with it, 2 when the list name contains it and 3 when another name contains it. `sortedBy` is stable, so languages with equal rank keep the order they have in the list.

Take the query "Deutsch" against a list with German, Spanish and Esperanto. At present no name contains "deutsch", so `filteredList` is empty. With the new code the query folds to "deutsch", the entry "german" has the alias "deutsch", and German is returned with rank 1.

Take "esp" against the same list. Today only Esperanto matches, because "spanish" does not contain "esp". Afterwards Esperanto has rank 0 through its list name and Spanish has rank 1 through "espanol", so both appear in that order. Typing "Español" or "espanol" leaves only Spanish, since both fold to the same text.

Ranking brings a scrolling problem with it. When a letter is deleted, better matches can be inserted above the row that is currently first, and `RecyclerView` holds on to the row it is anchored to, so the new best match lands out of view. Calling `scrollToPosition(0)` straight after `submitList` is not reliable, because the differ probably computes its result in the background. An `AdapterDataObserver` reacts when the rows really change. I register it after the first `submitList` and handle insertions, removals and moves, but not a full refresh, so a finished model download does not throw the user back to the top.

Cost is worth a thought, because building the names asks the platform for several names per language. I make `searchAliases` lazy, so opening the screen pays nothing and the first search builds the map once. Restricting the loop to two-letter codes keeps it short, since the platform can also list three-letter ones and the translation models use two-letter codes. The map belongs to the activity instance, so a recreated activity picks up a new default locale.

Some behaviour has to stay as it is. Entries with a null name still never match, and empty text still submits the full list; text that is blank after folding now does so as well. Anything found by a case-insensitive substring today is still found, because folding the name and the query in the same way keeps the containment. `LanguageListAdapter3` and `FinalCameraTranslationResultActivity` refer to this activity by its class, and neither the class name nor what it stores or returns is touched.

Tests should pin down the folding and the ranking. Useful cases are "Deutsch" finding German, "espanol" and "Español" giving the same result, "Spanish " finding Spanish, and a query of only spaces restoring the full list. One more should check the order for "esp", and another that two entries of equal rank keep their list order. The device-language name needs a case with a fixed default locale, for example French, where "allemand" should find German.

@@ -3,9 +3,11 @@
  * or output language, depending on LanguagePrefs.isOutputMode. The list is reloaded from assets
  * into AssetLoader on each create and submitted to LanguageListAdapter. ML Kit's
  * RemoteModelManager supplies the set of downloaded TranslateRemoteModel entries, which is pushed
- * into the adapter and fetched again whenever the adapter reports a download. Search text filters
- * by name substring ignoring case, selecting an entry stores its code and name, returns RESULT_OK
- * and finishes, and back finishes after an optional interstitial.
+ * into the adapter and fetched again whenever the adapter reports a download. Search text is
+ * compared, ignoring case and accents, with each language's list name, its name in its own
+ * language and its name in the device language, and the closest matches come first. Selecting an
+ * entry stores its code and name, returns RESULT_OK and finishes, and back finishes after an
+ * optional interstitial.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.tasks.Task
@@ -36,6 +39,7 @@
 import app.languagelist.LanguageListAdapter
 import app.adapter.LanguagePrefs
 import prefs.LocalePrefs
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -45,6 +49,12 @@
      * Assigned in onCreate before fetchDownloadedModels, whose success callback writes into it.
      */
     lateinit var adapterLanguage: LanguageListAdapter
+
+    /**
+     * Further names a language can be found by, keyed by its folded English name. Built on the
+     * first search, so that opening the screen does not pay for it.
+     */
+    private val searchAliases: Map<String, Set<String>> by lazy { buildSearchAliases() }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): LanguageSelectionBinding {
         return LanguageSelectionBinding.inflate(layoutInflater)
@@ -89,6 +99,23 @@
         adapterLanguage.differ.submitList(AssetLoader.getOfflineLanguages())
         binding.recyclerView.setAdapter(adapterLanguage)
 
+        // RecyclerView stays anchored to its first visible row, so a better match inserted above
+        // it would be out of view. Every change of the results therefore returns to the top; a
+        // full refresh after a model download is not handled here and keeps the position.
+        adapterLanguage.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+
         // Search field: log an event on click
         binding.etSearch.setOnClickListener(View.OnClickListener { onSearchClicked(it) })
 
@@ -96,24 +123,15 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Both sides are lowercased with Locale.ROOT, so typing "SP" matches "Spanish";
-            // entries with a null name never match, and empty text restores the full list.
+            // The text is folded in the same way as the names, so typing "SP" or "espanol" finds
+            // "Spanish"; text that is empty after folding restores the full list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e("AAAAAAAAAA", "== > " + s)
-                if (s.length > 0) {
-                    val originalList: List<LngOfflineModel?> = AssetLoader.getOfflineLanguages()
-                    val filteredList: MutableList<LngOfflineModel?> = ArrayList<LngOfflineModel?>()
-
-                    for (language in originalList) {
-                        if (language!!.name != null && language.name.lowercase(Locale.ROOT).contains(
-                                s.toString().lowercase(Locale.ROOT),
-                                false
-                            )
-                        ) {
-                            filteredList.add(language)
-                        }
-                    }
-                    adapterLanguage.differ.submitList(filteredList)
+                val query = foldForSearch(s.toString())
+                if (query.isNotEmpty()) {
+                    adapterLanguage.differ.submitList(
+                        filterLanguages(AssetLoader.getOfflineLanguages(), searchAliases, query)
+                    )
                 } else {
                     adapterLanguage.differ.submitList(AssetLoader.getOfflineLanguages())
                 }
@@ -256,6 +274,81 @@
 
     companion object {
 
+        private const val NO_MATCH = -1
+
+        /**
+         * Accents as they stand after canonical decomposition. Vowel signs of other scripts lie
+         * outside this range and are kept, because they are part of the word.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Brings names and typed text into one comparable form: no accents, lower case and no
+         * surrounding spaces.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+        }
+
+        /**
+         * Maps the folded English name of each language to its folded name in its own language and
+         * in the device language, for example "german" to "deutsch".
+         */
+        private fun buildSearchAliases(): Map<String, Set<String>> {
+            val aliases = HashMap<String, MutableSet<String>>()
+            for (code in Locale.getISOLanguages()) {
+                // Translation models use two-letter codes; the platform may list longer ones too.
+                if (code.length != 2) continue
+
+                val locale = Locale(code)
+                val englishName = foldForSearch(locale.getDisplayLanguage(Locale.ENGLISH))
+                // The platform returns the bare code where it knows no name, so that is left out.
+                val names = listOf(locale, Locale.getDefault())
+                    .map { foldForSearch(locale.getDisplayLanguage(it)) }
+                    .filter { it.isNotEmpty() && it != code && it != englishName }
+                aliases.getOrPut(englishName) { mutableSetOf() }.addAll(names)
+            }
+            return aliases
+        }
+
+        /**
+         * Returns the languages that match the folded query, best rank first. Entries with a null
+         * name never match, and entries of equal rank keep their list order.
+         */
+        private fun filterLanguages(
+            languages: List<LngOfflineModel?>,
+            aliases: Map<String, Set<String>>,
+            query: String
+        ): MutableList<LngOfflineModel?> {
+            val matches = ArrayList<Pair<Int, LngOfflineModel?>>()
+            for (language in languages) {
+                val listName = foldForSearch(language!!.name ?: continue)
+                val rank = matchRank(listName, aliases[listName].orEmpty(), query)
+                if (rank != NO_MATCH) {
+                    matches.add(Pair(rank, language))
+                }
+            }
+            return matches.sortedBy { it.first }
+                .mapTo(ArrayList<LngOfflineModel?>()) { it.second }
+        }
+
+        /**
+         * Lower is better: a name that starts with the query beats one that only contains it, and
+         * within each of these the list name, which the user sees, beats the other names.
+         */
+        private fun matchRank(listName: String, otherNames: Set<String>, query: String): Int {
+            return when {
+                listName.startsWith(query) -> 0
+                otherNames.any { it.startsWith(query) } -> 1
+                listName.contains(query) -> 2
+                otherNames.any { it.contains(query) } -> 3
+                else -> NO_MATCH
+            }
+        }
+
         /**
          * Replaces the adapter's whole downloaded set and refreshes every row, since any
          * language's downloaded state may have changed.
